The full-screen test for the Videos tab checks the dialog, the tab bar and the events, but never where the player view itself is. A player left behind or lost on the way back would pass. Verify its place on entry and after both ways out, including that back closes the dialog.

On entry the test asserts that the dialog is showing and that the last onFullScreenChange event has isEnterFullScreen true. After back it waits for the tab bar, then reads false from the same event and playerPlaying as the latest state. None of these looks at the view. An empty dialog would satisfy isShowing, and a player that is never put back could still send its events. The back path also never asserts that the dialog has closed, while the own-button path does.

I want one question asked at each step: which window holds the player. Its rootView answers that, being the top of whatever tree it hangs in. While full screen lasts it should be the dialog's decor view, and afterwards the same root as the page. Comparing the direct parent would be stricter, but it would tie the test to which container gets moved, and that is a detail of the screen rather than its behaviour.

Take a player that is removed from the dialog on back and attached nowhere. Its rootView is then the player itself. The present lines pass as long as the tab bar returns and the events are right; the new wait compares that root with page.rootView, finds them different and does not succeed. A player that returns properly has page.rootView as its root, so the wait ends. Similarly, a dialog that stays open after back goes unnoticed today, and the new assertion on isShowing catches it.

The second round needs the check on entry as well as on exit, because otherwise a player that never leaves the page would pass the own-button case trivially. I use waitUntil rather than a plain assertion, since the move is probably tied to work posted on the main looper, and the test already waits for the tab bar that way. The existing checks all stay, including the one that the tab bar is still hidden after the player's own button. The file's opening comment lists what full screen is checked through, so it has to mention the window too.

@@ -3,7 +3,7 @@
  * the second tab. The test then acts as the Flutter page: it creates the YouTube platform view,
  * listens on its event channel and calls its method channel. Each event is appended to a list, and
  * the latest entry gives the player's state. Full screen is checked through the tab bar's
- * visibility and the most recent dialog.
+ * visibility, the most recent dialog and the window that holds the player.
  */
 package com.lanrotec.mobile.home.fragments
 
@@ -82,20 +82,32 @@
         waitUntil("tab bar hidden") { tabs.visibility == View.GONE }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The root view tells which window holds the player: the dialog's decor view in full screen,
+        // the page's own root otherwise. A player attached nowhere is its own root and matches
+        // neither.
+        fun waitForPlayerIn(place: String, root: View) {
+            waitUntil("player in the $place") { player.rootView === root }
+        }
+        waitForPlayerIn("dialog", dialog.window!!.decorView)
         // last with a predicate throws if no onFullScreenChange event has arrived.
         assertEquals(true, events.last { it["event"] == "onFullScreenChange" }["isEnterFullScreen"])
         dialog.onBackPressed()
         waitUntil("tab bar back") { tabs.visibility == View.VISIBLE }
+        assertTrue(!dialog.isShowing)
+        waitForPlayerIn("page", page.rootView)
         assertEquals(false, events.last { it["event"] == "onFullScreenChange" }["isEnterFullScreen"])
         assertEquals("playerPlaying", last())
 
         // Left through the player's own button, the tab bar stays hidden until back on home.
         player.findViewWithTag<View>("fullscreen").performClick()
         waitUntil("full screen again") { tabs.visibility == View.GONE }
+        waitForPlayerIn("second dialog", ShadowDialog.getLatestDialog().window!!.decorView)
         player.findViewWithTag<View>("fullscreen").performClick()
         // Closing full screen with the player's own button dismisses the dialog, but the tab bar
         // stays hidden; only home's back press restores it.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing && tabs.visibility == View.GONE)
+        // The player does not wait for that back press: it returns to the page with the button.
+        waitForPlayerIn("page again", page.rootView)
         home.onBackPressed()
         waitUntil("tab bar back") { tabs.visibility == View.VISIBLE }
     }
